The helpers in this test class are shared by many other test classes, yet nothing tests them, and they leak state. Once one start has turned develop mode on, `uninit` leaves it on. A later `startSdk`, which never asks for debug, may then run in develop mode depending on test order. The collector URL is also worked out in two places. The helpers should return the SDK to a clean, non-debug state and use one URL derivation. Their behaviour should be pinned by tests: restart after reset, idempotent reset, and `waitUntil` polling.

`uninit` stops any pending push, then nulls `mApp` and `mAppConfig` on `EventManager` by reflection. The first test shows this is enough to make `getAppConfig` throw `EventException` again and to let a fresh `start` take effect. What `uninit` does not touch is `Constant.DEVELOP_MODE`. The first test starts with `setDebug(true)` and asserts that `Constant.DEVELOP_MODE` is true afterwards, so that flag is global static state written by a start.

`startSdk` is what the analytics, crash and player tests use, and it never calls `setDebug`. Whether it ends up in develop mode therefore depends on what the builder does with an unset debug flag and on whether the first test ran earlier in the same process. If the builder only ever writes the flag when debug is asked for, every later `startSdk` quietly inherits `true`. That is probably not what "sets the SDK up as the plug-in does" means, and it is order-dependent in the worst way.

The fix belongs in `uninit`, not in `startSdk`. `uninit` is documented as putting `EventManager` back to its state before init, and it is also called directly by the application test and the cache test. After the loop over the reflected fields, I set `Constant.DEVELOP_MODE = false` directly. It is probably a plain non-final static in this package, since a start writes it and the test already reads it unqualified from the same package. Reflection is not needed for it. I add a short comment explaining why the reset is there. The header comment, which says uninit clears state "by reflection", gets amended to mention develop mode, so it stays accurate.

Take an example run of the first test followed by `startSdk`. Today the first test leaves the flag true. `startSdk` calls `uninit`, which leaves it true, then starts without debug, so the flag is true unless the builder resets it. With the new line, `uninit` sets it false, and a start without debug leaves it false either way. A new test pins this. It calls `uninit`, starts with debug and asserts the flag is true, then calls `startSdk` and asserts it is false. It also asserts that `Constant.COLLECT_URL` equals the platform collector URL. The explicit `uninit` at the top matters: without it, the debug start would be ignored whenever an earlier test had already initialised the SDK, and the first assertion would test nothing.

The collector URL expression is repeated in the first test and in `startSdk`: the `PluginConfigManager` platform URL plus "/analytics". The new test needs it twice more. I pull it into one private static helper taking the `Application`, declared `throws Exception` because I have not checked whether `getPluginConfigInfo` declares checked exceptions. Both existing call sites use the helper. The strings produced are identical, so the first test's `assertEquals(url, Constant.COLLECT_URL)` checks exactly what it checked before.

The second gap is that the reset-and-restart cycle itself is only covered indirectly. I add a test that calls `startSdk` and asserts the returned config is the one `EventManager` holds. It then calls `uninit` and expects `EventException` from `getAppConfig`, and calls `uninit` again to show a second reset in a row does not throw. That second call exercises `cancelEventPush` with nothing pending and re-nulls already-null fields. Finally it calls `startSdk` again and asserts the new config differs from the first, is the one now held, and that `getContext` is the Robolectric application. This guards against the "starts only once" rule surviving a reset, which would break every test class that calls `startSdk` after another has.

`waitUntil` is used with background work in several places, and its counting is easy to get wrong. The loop checks the condition before each sleep and then asserts it once more. So a condition that is true at once is evaluated exactly twice: once to end the loop, once in the assert. A supplier that counts its calls and turns true from the third call on is evaluated four times. Calls one and two are false, each followed by a sleep. Call three ends the loop, and call four backs the assert. Both counts are deterministic, with no timing involved, so I assert 2 and 4 exactly.

A second `waitUntil` test covers the real use: a worker thread sleeps 300 ms, then sets an `AtomicBoolean`, and `waitUntil(done::get)` has to see it. That is well inside the roughly ten seconds of polling. I join the worker before the final check so the thread does not outlive the test. I do not add a test for the timeout path. It would cost the full ten seconds per run, and the existing comment already explains that the final assert turns a timeout into a failure.

The timeout failure currently reports only a bare assertion error. I add a message to the final `assertTrue` saying the condition was not met within ten seconds. It is the same check, only with a clearer failure.

Imports grow by `assertFalse`, `assertNotSame`, `AtomicBoolean` and `AtomicInteger`. No helper signature changes. `startSdk` still returns the started `AppConfig`, `uninit` and `waitUntil` keep their names and parameters, and every existing caller compiles and behaves as before. The one difference is that develop mode no longer survives a reset.

@@ -1,12 +1,15 @@
 /*
  * Tests that EventManager starts only once, and holds helpers that other tests use to reset and
- * start the analytics SDK. uninit clears its static state by reflection. startSdk builds a config
+ * start the analytics SDK, with tests of their own. uninit clears its static state by reflection
+ * and turns develop mode off. startSdk builds a config
  * and starts it against the collector URL derived from the plug-in config's platform URL.
  * waitUntil polls for work done on background threads.
  */
 package com.velravik.libanalytics.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +44,7 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         AppConfig config = new AppConfig.AppConfigBuilder(app).app_id("plugin").build();
-        String url = new PluginConfigManager(app).getPluginConfigInfo().getPlatformUrl() + "/analytics";
+        String url = collectUrl(app);
         new EventManager.Builder(app).setDebug(true).setPushUrl(url).setAppConfig(config).start();
 
         assertSame(config, EventManager.getAppConfig());
@@ -52,6 +57,70 @@
         assertSame(config, EventManager.getAppConfig());
     }
 
+    @Test
+    public void uninitLetsTheSdkStartAgainWithANewConfig() throws Exception {
+        AppConfig first = startSdk();
+        assertSame(first, EventManager.getAppConfig());
+
+        uninit();
+        try {
+            EventManager.getAppConfig();
+            fail("no EventException after uninit");
+        } catch (EventException expected) {
+        }
+        // A second uninit in a row finds nothing to clear and must not throw.
+        uninit();
+
+        AppConfig second = startSdk();
+        assertNotSame(first, second);
+        assertSame(second, EventManager.getAppConfig());
+        assertSame(RuntimeEnvironment.getApplication(), EventManager.getContext());
+    }
+
+    @Test
+    public void startSdkSendsToThePlatformCollectorOutsideDevelopMode() throws Exception {
+        // Starts in develop mode first, as the first test does; startSdk must not inherit it.
+        uninit();
+        Application app = RuntimeEnvironment.getApplication();
+        new EventManager.Builder(app).setDebug(true).setPushUrl(collectUrl(app))
+                .setAppConfig(new AppConfig.AppConfigBuilder(app).build()).start();
+        assertTrue(Constant.DEVELOP_MODE);
+
+        startSdk();
+        assertEquals(collectUrl(app), Constant.COLLECT_URL);
+        assertFalse(Constant.DEVELOP_MODE);
+    }
+
+    @Test
+    public void waitUntilChecksAgainUntilTheConditionHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        // True at once: one check ends the loop and one more backs the final assert.
+        waitUntil(() -> checks.incrementAndGet() > 0);
+        assertEquals(2, checks.get());
+
+        checks.set(0);
+        // False twice, so two sleeps before the third check passes, then the final assert.
+        waitUntil(() -> checks.incrementAndGet() >= 3);
+        assertEquals(4, checks.get());
+    }
+
+    @Test
+    public void waitUntilSeesWorkFinishedOnAnotherThread() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.set(true);
+        });
+        worker.start();
+        waitUntil(done::get);
+        worker.join();
+        assertTrue(done.get());
+    }
+
     /**
      * Sets the SDK up as the plug-in does, sending to the collector under the settings file's
      * platformUrl.
@@ -61,7 +130,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppConfig config = new AppConfig.AppConfigBuilder(app).app_id("garviza-plugin").app_type(1).build();
         new EventManager.Builder(app)
-                .setPushUrl(new PluginConfigManager(app).getPluginConfigInfo().getPlatformUrl() + "/analytics")
+                .setPushUrl(collectUrl(app))
                 .setAppConfig(config).start();
         return config;
     }
@@ -79,6 +148,9 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // Develop mode set by one start would otherwise outlive uninit and carry into the next
+        // start, which does not ask for it.
+        Constant.DEVELOP_MODE = false;
     }
 
     /**
@@ -90,6 +162,13 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within ten seconds", condition.getAsBoolean());
+    }
+
+    /**
+     * Gives the collector URL the plug-in sends to: the settings file's platformUrl plus /analytics.
+     */
+    private static String collectUrl(Application app) throws Exception {
+        return new PluginConfigManager(app).getPluginConfigInfo().getPlatformUrl() + "/analytics";
     }
 }
